From the enrollment options menu on the student screen, a user can change the approval status of the whole enrollment and can add or remove subjects. There is no way to change the status of a single subject on the enrollment.

Every subject inserted there starts as "Cursando" and stays that way. The only workaround is to remove the subject and insert it again, which discards the entry and still yields "Cursando".

The menu should offer a way to mark one recorded subject as Cursando, Aprovado or Reprovado. It should use the same permission, confirmation and error behaviour as the existing subject options.

Today the options menu offers five real entries besides "Não Informado": altering the enrollment's situation, deleting it, printing the contract, inserting a subject and removing a subject. The status handler, evtAlterarSituacaoTurma, only ever touches the enrollment itself through setAprovacao on the object returned by getMatricula. The subject entries on the enrollment are AlunoConceito objects for a CONCEITO course and AlunoNota objects for a NOTA course. They receive an approval value exactly once, in evtInserirDisciplina, where it is hard-coded to Aprovacao.CURSANDO. Nothing in this menu ever writes a different value to them afterwards.

Take a NOTA course whose enrollment has grade entries for "Matemática" and "Física", both created through "Inserir disciplina". With the present lines, no menu entry can mark "Matemática" as approved. "Alterar a situação do aluno na turma" would flip the whole enrollment instead. "Remover disciplina" followed by "Inserir disciplina" deletes the AlunoNota row and creates a fresh one, again with CURSANDO. The per-subject status can only be wrong or stale from this screen, and that is the gap the new option fills.

I want a sixth menu entry, "Alterar a situação do aluno em uma disciplina". It offers the subjects already recorded on the enrollment, then the same three situations as the enrollment-level handler. It applies the choice to that subject's entry and saves the student through fachada.update, exactly as the other handlers persist changes. The label goes into the opcoes array after "Remover disciplina", with a matching case in the switch. The switch matches by exact label text, so the two strings have to be identical.

Two pieces of the new handler already exist inline elsewhere, and I would rather share them than copy them a second time.

The first is the list of subject names recorded on the enrollment. evtRemoverDisciplina builds it by streaming either getConceitos or getNotas, depending on the course's MetodoAvaliacao, sorting by natural order and collecting getDisciplina().getNome(). I move that into a private helper, listarDisciplinasMatricula, returning a List<String>. The removal handler calls it instead of the inline block, and its behaviour stays identical: same source list, same sort, same names, same empty case leading to the same error text. The typed list also replaces the raw List there; toArray and size behave the same.

The second is the situation dialog: the three labels, showInputDialog with the first preselected, and Aprovacao.toEnum on the result. I put it in a helper, escolherSituacao, that takes the dialog title. It returns the converted enum value, or null when the dialog is dismissed. evtAlterarSituacaoTurma then reads "if (aprovacao != null)" instead of "if (opcao != null)" and passes the value straight to setAprovacao. Its title text, labels and preselection stay as they are. The one theoretical difference is when toEnum returns null for one of the three labels. The old code would have stored null, while the new code does nothing. The current code already relies on toEnum understanding these labels, so that probably never happens. I keep the inline comment there accurate by dropping the remark about toEnum, which now lives in the helper.

I considered changing the insertion handler instead, so that the user could pick a starting situation when adding a subject. That only helps at creation time and leaves every existing entry stuck at CURSANDO. A separate option handles both new and old entries.

I also considered deriving subject statuses from the enrollment status, for example setting all subjects to Aprovado when the enrollment is approved. That silently overwrites per-subject decisions and changes what the existing option does. I leave the enrollment handler's effect exactly as it is.

For gating, I follow the order that evtInserirDisciplina and evtRemoverDisciplina use: confirm first, then check isAluno_editar_turma. The enrollment-level handler checks permission before confirming. This new option is a subject operation, though, and grouping it with its siblings keeps the behaviour predictable. A denied permission shows the same "Erro! Permissão negada!" dialog. If the enrollment has no subjects recorded, the same list comes back empty and the user gets an error dialog rather than an empty chooser. That also covers a course whose method is neither CONCEITO nor NOTA. I word that error for this option, "Erro! Não foi encontrado uma ou mais disciplinas na matrícula do aluno!", so it does not talk about removal.

The subject entry is matched by name with equalsIgnoreCase, the same rule the removal handler uses with removeIf. Every entry whose discipline name matches receives the new value. This is consistent with removal, where entries differing only in letter case would all be removed. Matching on the Disciplina object would be stricter, but the chooser only hands back a name string, and the removal path already settled on names. I use a stream with filter and forEach calling setAprovacao. The method is the same one insertion already calls on AlunoConceito and AlunoNota, so I rely on no getter I have not seen used.

For saving, I wrap fachada.update in the same try/catch as insertion and removal, showing "Erro! " plus the exception message on failure. On failure, the changed value stays in memory, just as a failed insertion leaves its new entry in the lists. On success it shows "Dados gravados com sucesso!". I do not replace the in-memory lists with the saved ones the way insertion does. That replacement exists so a newly inserted row gets its id; here no row is created, only an existing one changes, so the removal handler's simpler save is the right model. I also do not notify the turmas controller. Neither subject handler does so today, and the enrollment-level notification probably refreshes the enrollment table, which this option does not change.

Walking the example through the new lines: the user opens the menu and picks "Alterar a situação do aluno em uma disciplina", then confirms. With edit permission, they see the sorted names from getNotas, say "Física" and "Matemática", and pick "Matemática". They then choose "Aprovado" in the dialog titled "Alterar situação do aluno na disciplina". The AlunoNota for Matemática receives Aprovacao.toEnum("Aprovado"), the student is saved, and the success dialog appears. "Física" keeps its CURSANDO, and the enrollment's own approval is untouched. If the user cancels either chooser, obj or the returned situation is null and nothing is changed or saved.

The class-level comment lists the handlers the dialog dispatches to, so it needs the new capability added to stay true. The comment inside evtRemoverDisciplina about sorted() relying on natural order moves with the code into the helper. Nothing else in the file or its callers changes. ControllerJFAlunoTurmas still calls init and then opcoes, and both signatures stay as they are.

A test should pin down several things. Choosing a subject and a situation sets that value only on entries with the matching name, in the list that fits the course's method, and calls update once. Dismissing the subject chooser or the situation chooser leaves every entry unchanged and never calls update. Denied permission shows the error without touching the data. An enrollment without subjects shows the new error text. A regression check should confirm that the enrollment-level option and "Remover disciplina" still produce the same dialogs and results as before the shared helpers were introduced.

@@ -1,7 +1,8 @@
 /*
  * Handles the options menu for a student's enrollment in a class on the student screen. A choice
  * dialog dispatches to handlers that change the enrollment's approval status, delete the
- * enrollment, print its service contract, or add or remove a subject. Every handler works on the
+ * enrollment, print its service contract, add or remove a subject, or change the approval status
+ * of one subject already recorded on it. Every handler works on the
  * enrollment returned by the turmas controller and on the student held in AlunoUtils.aluno.
  * Handlers that change data save that whole student through the Facade update call. Editing and
  * deleting are gated by the permissions of the user in UsuarioUtils.usuario, and init must be
@@ -88,7 +89,8 @@
         // confirming it falls to default and shows the invalid-option error.
         String[] opcoes = new String[]{"Não Informado", "Alterar a situação do aluno na turma",
                 "Excluir matrícula do aluno", "Imprimir Contrato de Prestação de Serviços",
-                "Inserir disciplina", "Remover disciplina"};
+                "Inserir disciplina", "Remover disciplina",
+                "Alterar a situação do aluno em uma disciplina"};
 
         // Given an array of choices, showInputDialog shows a selection list and returns the chosen
         // element, or null when cancelled or closed.
@@ -115,6 +117,9 @@
                 case "Remover disciplina":
                     this.evtRemoverDisciplina();
                     break;
+                case "Alterar a situação do aluno em uma disciplina":
+                    this.evtAlterarSituacaoDisciplina();
+                    break;
                 default:
                     JOptionPane.showMessageDialog(this.telaAluno, "Erro! Opção inválida!",
                             "Erro", JOptionPane.ERROR_MESSAGE);
@@ -137,19 +142,15 @@
             // dialog gives other values and ends the handler.
             if (confirmar == 0) {
 
-                String[] opcoes = new String[]{"Cursando", "Aprovado", "Reprovado"};
-
-                Object opcao = JOptionPane.showInputDialog(this.telaAluno, "Escolha uma situação abaixo",
-                        "Alterar situação do aluno na turma", JOptionPane.INFORMATION_MESSAGE, null, opcoes, opcoes[0]);
-
-                if (opcao != null) {
-
-                    // The chosen label is converted by the enum's own toEnum and set in memory on
-                    // the selected enrollment; it is persisted only by the student update that
-                    // follows.
+                Aprovacao aprovacao = this.escolherSituacao("Alterar situação do aluno na turma");
+
+                if (aprovacao != null) {
+
+                    // The chosen situation is set in memory on the selected enrollment; it is
+                    // persisted only by the student update that follows.
                     this.controllerJFAlunoTurmas
                             .getMatricula()
-                            .setAprovacao(Aprovacao.toEnum(opcao.toString()));
+                            .setAprovacao(aprovacao);
 
                     this.fachada.update(AlunoUtils.aluno);
                     // Notifies the turmas controller, passing the options button, only after the
@@ -369,18 +370,10 @@
 
             if (UsuarioUtils.usuario.getPermissoes().isAluno_editar_turma()) {
 
-                // The removable subjects are those already recorded on the enrollment, taken from
-                // the concept or grade list according to the course's method.
+                // The removable subjects are those already recorded on the enrollment.
                 AlunoMatricula am = this.controllerJFAlunoTurmas.getMatricula();
 
-                List disciplinas = new ArrayList<>();
-
-                // sorted() here relies on the natural order of AlunoConceito and AlunoNota.
-                if (am.getCurso().getMetodoAvaliacao() == MetodoAvaliacao.CONCEITO)
-                    am.getConceitos().stream().sorted().forEach(conceito -> disciplinas.add(conceito.getDisciplina().getNome()));
-
-                if (am.getCurso().getMetodoAvaliacao() == MetodoAvaliacao.NOTA)
-                    am.getNotas().stream().sorted().forEach(nota -> disciplinas.add(nota.getDisciplina().getNome()));
+                List<String> disciplinas = this.listarDisciplinasMatricula(am);
 
                 if (disciplinas.size() > 0) {
 
@@ -416,6 +409,78 @@
 
                 } else
                     JOptionPane.showMessageDialog(this.telaAluno, "Erro! Não foi encontrado uma ou mais disciplinas para remover!",
+                            "Erro", JOptionPane.ERROR_MESSAGE);
+
+            } else
+                JOptionPane.showMessageDialog(this.telaAluno, "Erro! Permissão negada!",
+                        "Erro", JOptionPane.ERROR_MESSAGE);
+
+        }
+
+    }
+
+    // PRIVATE
+    private void evtAlterarSituacaoDisciplina() {
+
+        Integer confirmar = JOptionPane.showConfirmDialog(this.telaAluno,
+                "Deseja alterar a situação do aluno em uma disciplina?", "Confirmação",
+                JOptionPane.YES_NO_OPTION);
+
+        if (confirmar == 0) {
+
+            // As with insertion and removal, the edit permission is checked after confirming.
+            if (UsuarioUtils.usuario.getPermissoes().isAluno_editar_turma()) {
+
+                AlunoMatricula matricula = this.controllerJFAlunoTurmas.getMatricula();
+
+                // Only subjects already recorded on the enrollment can have their situation
+                // changed.
+                List<String> disciplinas = this.listarDisciplinasMatricula(matricula);
+
+                if (disciplinas.size() > 0) {
+
+                    Object obj = JOptionPane.showInputDialog(this.telaAluno,
+                            "Selecione a disciplina", "Alterar situação do aluno na disciplina",
+                            JOptionPane.INFORMATION_MESSAGE, null, disciplinas.toArray(), disciplinas.toArray()[0]);
+
+                    if (obj != null) {
+
+                        Aprovacao aprovacao = this.escolherSituacao("Alterar situação do aluno na disciplina");
+
+                        if (aprovacao != null) {
+
+                            // Entries are matched by subject name ignoring case, as removal does,
+                            // so every entry with the chosen name receives the new situation.
+                            if (matricula.getCurso().getMetodoAvaliacao() == MetodoAvaliacao.CONCEITO)
+                                matricula.getConceitos().stream()
+                                        .filter(conceito -> conceito.getDisciplina().getNome().equalsIgnoreCase(obj.toString()))
+                                        .forEach(conceito -> conceito.setAprovacao(aprovacao));
+
+                            if (matricula.getCurso().getMetodoAvaliacao() == MetodoAvaliacao.NOTA)
+                                matricula.getNotas().stream()
+                                        .filter(nota -> nota.getDisciplina().getNome().equalsIgnoreCase(obj.toString()))
+                                        .forEach(nota -> nota.setAprovacao(aprovacao));
+
+                            try {
+
+                                // No row is created here, so the in-memory lists are kept as they
+                                // are after saving the whole student.
+                                this.fachada.update(AlunoUtils.aluno);
+
+                                JOptionPane.showMessageDialog(this.telaAluno, "Dados gravados com sucesso!",
+                                        "Confirmação", JOptionPane.INFORMATION_MESSAGE);
+
+                            } catch (Exception ex) {
+                                JOptionPane.showMessageDialog(this.telaAluno, "Erro! " + ex.getMessage(),
+                                        "Erro", JOptionPane.ERROR_MESSAGE);
+                            }
+
+                        }
+
+                    }
+
+                } else
+                    JOptionPane.showMessageDialog(this.telaAluno, "Erro! Não foi encontrado uma ou mais disciplinas na matrícula do aluno!",
                             "Erro", JOptionPane.ERROR_MESSAGE);
 
             } else
@@ -470,4 +535,36 @@
         return true;
 
     }
+
+    // PRIVATE
+    private List<String> listarDisciplinasMatricula(AlunoMatricula matricula) {
+
+        // The subjects recorded on the enrollment, taken from the concept or grade list according
+        // to the course's method; any other method gives an empty list. sorted() relies on the
+        // natural order of AlunoConceito and AlunoNota.
+        List<String> disciplinas = new ArrayList<>();
+
+        if (matricula.getCurso().getMetodoAvaliacao() == MetodoAvaliacao.CONCEITO)
+            matricula.getConceitos().stream().sorted().forEach(conceito -> disciplinas.add(conceito.getDisciplina().getNome()));
+
+        if (matricula.getCurso().getMetodoAvaliacao() == MetodoAvaliacao.NOTA)
+            matricula.getNotas().stream().sorted().forEach(nota -> disciplinas.add(nota.getDisciplina().getNome()));
+
+        return disciplinas;
+
+    }
+
+    // PRIVATE
+    private Aprovacao escolherSituacao(String titulo) {
+
+        String[] opcoes = new String[]{"Cursando", "Aprovado", "Reprovado"};
+
+        Object opcao = JOptionPane.showInputDialog(this.telaAluno, "Escolha uma situação abaixo",
+                titulo, JOptionPane.INFORMATION_MESSAGE, null, opcoes, opcoes[0]);
+
+        // The chosen label is converted by the enum's own toEnum; a dismissed dialog gives null,
+        // and the caller then changes nothing.
+        return opcao != null ? Aprovacao.toEnum(opcao.toString()) : null;
+
+    }
 }
